The preview always asks the camera for continuous picture autofocus, whatever the lens can do. Fixed-focus cameras, common on the front of phones, do not offer that mode, and some others offer only continuous video or one-shot autofocus. Code that creates the session callback should be able to pass, as an optional second constructor argument, the autofocus modes the camera reports. The preview should then use the most suitable of them, and no autofocus when none suits. Callers that pass nothing, or null, must keep continuous picture autofocus exactly as today.

When a session is configured, the callback stores it and immediately sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE on the fragment's previewRequestBuilder. Nothing around that call asks whether the lens has such a mode. The class comment describes auto-flash as applied only if flashSupported, so the class already accepts that one camera setting depends on the hardware; autofocus gets no such treatment.

The cause is that the callback holds only the fragment and has no knowledge of the lens. The platform publishes the supported modes for each camera under CONTROL_AF_AVAILABLE_MODES, and an app is expected to request only a mode from that list. What a device does with a mode it does not list is up to the device, so I don't want to promise a particular symptom. The request is simply wrong for that camera, and in an identity capture flow the front camera, often fixed focus, is one that is likely to be used.

I want the caller to hand over the reported modes when it creates the callback. The alternative is to look them up here, but that needs a camera manager and a context, and would make a class that only configures a session responsible for querying hardware. The code that opens the camera probably reads its characteristics already, or can do so cheaply. A plain boolean in the manner of flashSupported would also be possible, but it could only say yes or no to one mode, and would throw away the useful middle case where continuous video or one-shot autofocus is available.

The choice itself is a short order of preference: continuous picture first, since it is what the preview uses now, then continuous video, which also keeps refocusing by itself, then auto, which focuses only when triggered but still leaves the lens usable for a later focus request. If none of these is reported, the mode becomes CONTROL_AF_MODE_OFF. I leave macro and extended depth of field out of the order, because macro restricts focusing to close subjects and neither is a natural stand-in for a general preview.

Two inputs show the difference. For a camera reporting only CONTROL_AF_MODE_OFF, the present line still sets CONTROL_AF_MODE_CONTINUOUS_PICTURE; with the list supplied, no preference matches and the builder gets CONTROL_AF_MODE_OFF. For a camera reporting off, auto and continuous video, the present line again sets continuous picture, whereas the new choice is CONTROL_AF_MODE_CONTINUOUS_VIDEO, because preference order decides and not the order in which the camera happens to list its modes.

Compatibility rests on treating null as not known. The one-argument constructor stays and passes null, and null yields continuous picture, so existing construction code compiles and sends the same autofocus value. Null is also a sensible meaning for a caller that reads the characteristic and gets nothing back. An empty list is different: it says the camera reports no modes, so it leads to off. I copy the array on the way in, so that a caller reusing or altering its own array later cannot change what this callback picks when the session is finally configured.

The modes belong to one camera, while the callback keeps them for its whole life. A caller that switches between front and back cameras therefore has to create a callback with the new camera's list and not reuse the old one. The class comment also needs correcting, since it currently says that continuous autofocus is set without qualification, and the comment beside the setting needs the same care.

One thing still has to be checked outside this class before a caller starts passing a list. The still capture path probably triggers a focus lock and waits for an autofocus state from captureCallback. With autofocus off no lock will ever be reported, so that wait must have a way through. A fixed-focus lens probably raises the same question today, and nothing changes for callers that pass no list, but whoever opts in should confirm it. The still capture request may also set its own autofocus mode, which this choice does not reach.

Tests should pin the value put on the builder for each kind of input: no list and null both give continuous picture, a list containing continuous picture gives it wherever it stands in the array, the two fallbacks are taken in order, and both an off-only and an empty list give off. One more case should alter the caller's array after construction and confirm that the result does not move. The JPEG quality setting that follows keeps its place and value, so it needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Handles a camera2 capture session for a Camera2Fragment as it is configured, fails or closes,
  * writing into that fragment's shared fields. When configured, it stores the session and sets
- * continuous autofocus, the JPEG quality and, if flashSupported, auto-flash on
+ * the autofocus mode (continuous picture, unless the caller passed the camera's autofocus modes
+ * and another one suits it better), the JPEG quality and, if flashSupported, auto-flash on
  * previewRequestBuilder. It then builds previewRequest and starts a repeating request that reports
  * to captureCallback on backgroundHandler. onClosed clears captureSession only when the closed
  * session is the one stored.
@@ -13,10 +14,26 @@
 import android.hardware.camera2.CaptureRequest;
 
 public final class CaptureSessionStateCallback extends CameraCaptureSession.StateCallback {
+    // Autofocus modes that suit a running preview, best first.
+    private static final int[] PREVIEW_AF_MODES = {
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CaptureRequest.CONTROL_AF_MODE_AUTO
+    };
+
     public final Camera2Fragment fragment;
+    // Autofocus modes the camera reports, or null when they are not known.
+    private final int[] availableAfModes;
 
     public CaptureSessionStateCallback(Camera2Fragment fragment) {
+        this(fragment, null);
+    }
+
+    // availableAfModes is the camera's CONTROL_AF_AVAILABLE_MODES; null keeps continuous picture
+    // autofocus.
+    public CaptureSessionStateCallback(Camera2Fragment fragment, int[] availableAfModes) {
         this.fragment = fragment;
+        this.availableAfModes = availableAfModes == null ? null : availableAfModes.clone();
     }
 
     @Override
@@ -29,9 +46,9 @@
         // When the session is ready, we start displaying the preview.
         fragment.captureSession = cameraCaptureSession;
         try {
-            // Auto focus should be continuous for camera preview.
+            // Auto focus should be continuous for camera preview, as far as the lens allows.
             fragment.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                    choosePreviewAfMode());
 
             // Set quality image
             fragment.previewRequestBuilder.set(CaptureRequest.JPEG_QUALITY, Camera2Fragment.JPEG_QUALITY);
@@ -60,6 +77,21 @@
         }
     }
 
+    // Picks the best preview mode the camera reports, or off when it reports none of them.
+    private int choosePreviewAfMode() {
+        if (availableAfModes == null) {
+            return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+        for (int preferred : PREVIEW_AF_MODES) {
+            for (int available : availableAfModes) {
+                if (available == preferred) {
+                    return preferred;
+                }
+            }
+        }
+        return CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
+
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         fragment.showToast("Failed");
